Simplify how SuperfanClockBean works out its wildcard value and splits its key. Today ordinary input, such as a tip with no placeholder or a key with no underscore, is handled by letting an exception fly and swallowing it in an empty catch of Exception. The parsing method is hard to follow, and a genuine mistake there would vanish unnoticed. Expected cases should be decided by plain conditions, with each of the two steps readable by itself. Every parsed value must stay exactly as it is now, for well-formed and malformed input alike.

The parsing method does two small jobs inline besides copying plain fields. It takes the name inside the first placeholder of `tip` and looks it up in `tipArgs`, and it breaks `key` into `unixTime` and `bid`. Both jobs sit in a try block with an empty `catch (Exception e)`, and both rely on that catch for input that is not exceptional at all. The comments have to explain which call throws and which field is left alone as a result, which is a good sign that the control flow is doing its work in the wrong way.

Take the tip first. The code calls `substring` with `tip.indexOf("${") + 2` and `tip.indexOf("}")`. For "Ends in ${min} min" those are 10 and 13, the name is "min", and with `tipArgs` holding "5" under it `wildcards` becomes "5". For "Starts soon" both searches give -1, so the call is `substring(1, -1)`, which throws, and `wildcards` stays null. A tip without a placeholder is perfectly reasonable, so I want a condition there instead of an exception.

The condition has to match exactly what `substring` rejects. The start is never below 1, because a failed search gives -1 and 2 is added. The end is an index found in the string or -1, so it never exceeds the length. The only way left for the call to throw is an end smaller than the start, so `start <= end` covers precisely the cases that succeed today. For "Starts soon" the test is 1 <= -1, which is false, and the field is untouched. For "Ends in ${min} min" it is 10 <= 13, and the lookup goes ahead as before.

The comparison must include equality. A tip containing "${}" at its start gives 2 and 2, and today that looks up the empty name and stores whatever `optString` returns, normally an empty string instead of null. A strict comparison would quietly change that to null. A closing brace ahead of the opening marker, as in "} ${min}", gives 4 and 0, which throws now and fails the check afterwards, so null is the result both times.

There is one oddity I am keeping on purpose. If the tip has a "}" but no "${", the start is 1, and the text from the second character up to the brace is used as a name. "Level 3}" looks up "evel 3" and probably ends with an empty string. Checking the opening marker for -1 would be the natural tidy form, but it would turn that empty string into null, and this work is meant to leave results alone. I note the behaviour in a comment so that nobody takes it for an oversight.

With that check in place the `TextUtils.isEmpty` guard has nothing left to do. `optString` without a fallback argument returns an empty string for a missing field, and an empty tip gives 1 and -1, which the condition already turns away. The guard can go, and the `TextUtils` import with it. Asking for `tipArgs` before looking at the tip is harmless, since `optJSONObject` only reads and answers null when the object is absent.

The key has the same shape of problem. `split` never returns null, so the `pieces != null` test is dead. For "1000_42" the pieces are "1000" and "42", giving 1000 and 42. For "1000" there is a single piece: `unixTime` becomes 1000 and then `pieces[1]` throws an index exception that the catch hides, leaving `bid` at 0. Testing `pieces.length > 1` before reading the second piece gives the same 1000 and 0 without the throw.

Number parsing is different, because the standard way to learn that text is not a number is `NumberFormatException`. I keep one catch there and narrow it to that type. Order matters: `unixTime` is assigned before `bid` is parsed, so "1000_x" still yields 1000 and 0, while "x_42" stops at the first piece and leaves both at 0. Parsing the two pieces independently would be tempting, but it would make `bid` 42 in that last case. An empty key still fails in `parseLong`, and "1000_4_2" still has "4_2" as its second piece, which is no integer.

I put each job in its own private method that assigns fields directly instead of returning a value. That way a field is written only on success, just as now; assigning a returned null or 0 would overwrite whatever the field held if the method were ever run again on the same instance. `VelronoApi` builds the bean from a string and `SuperFanActivity` reads `getTip`, and neither is affected. The class comment speaks of swallowed failures, so it needs rewording to say that nothing is thrown and the fields keep their defaults.

Tests should pin the outcomes above: a normal placeholder, no placeholder, an empty one, a lone closing brace, a brace before the marker, and missing `tipArgs`. For the key they should cover "1000_42", "1000", "1000_x", "x_42", "1000_4_2" and an empty string. Because these values are meant to be identical before and after, the same cases can be written against the present code first and then kept as they are.

@@ -2,11 +2,9 @@
  * Parses a clock entry from an org.json object; unlike its sibling beans it has no stream parser
  * and no no-argument constructor. The "key" string is split into `unixTime` and `bid`, and the
  * first `${name}` placeholder in "tip" is looked up in "tipArgs" and stored in `wildcards`.
- * Failures in either step are swallowed, so the affected fields keep their defaults.
+ * Neither step throws on input it cannot use; the affected fields then keep their defaults.
  */
 package com.velrono.android.basicarc.model.bean;
-
-import android.text.TextUtils;
 
 import com.velrono.android.basicarc.network.http.HttpException;
 
@@ -47,37 +45,13 @@
         key = jsonObject.optString("key");
         allow = jsonObject.optInt("allow");
         tip = jsonObject.optString("tip");
-        if (!TextUtils.isEmpty(tip)) {
-            try {
-                // The key is the text between the first "${" and the first "}", so "Ends in ${min}
-                // min" looks up "min" in `tipArgs`. Only that first placeholder is resolved. When
-                // the tip has neither marker, `substring` throws, the catch swallows it, and
-                // `wildcards` stays null.
-                String wildcardKey = tip.substring(tip.indexOf("${") + 2, tip.indexOf("}"));
-                JSONObject tipArgs = jsonObject.optJSONObject("tipArgs");
-                if (tipArgs != null) {
-                    wildcards = tipArgs.optString(wildcardKey);
-                }
-            } catch (Exception e) {
-            }
-        }
+        resolveWildcards(jsonObject.optJSONObject("tipArgs"));
         // The JSON field "pushTime" is stored as `ahead`.
         ahead = jsonObject.optLong("pushTime");
         pushMessage = jsonObject.optString("pushMessage");
 
 
-        // With limit 2, "1000_42" gives `unixTime` 1000 and `bid` 42, and any further underscores
-        // stay in the second piece. A key without "_" sets `unixTime` but throws on `pieces[1]`,
-        // so `bid` stays 0. An empty key throws in `parseLong`, leaving both at 0.
-        String[] pieces = key.split("_", 2);
-        if (pieces != null) {
-            try {
-                unixTime = Long.parseLong(pieces[0]);
-                bid = Integer.parseInt(pieces[1]);
-            } catch (Exception e) {
-
-            }
-        }
+        parseUnixTimeAndBid();
         return this;
     }
 
@@ -144,4 +118,33 @@
     public void setPushMessage(String pushMessage) {
         this.pushMessage = pushMessage;
     }
+
+    // Looks up the text between the first "${" and the first "}" of `tip`, so "Ends in ${min} min"
+    // looks up "min" in `tipArgs`. Only that first placeholder is resolved.
+    private void resolveWildcards(JSONObject tipArgs) {
+        if (tipArgs == null) {
+            return;
+        }
+        // Without "${" the start is 1: a tip with neither marker is skipped, but a lone "}" after
+        // the first character still leads to a lookup.
+        int start = tip.indexOf("${") + 2;
+        int end = tip.indexOf("}");
+        if (start <= end) {
+            wildcards = tipArgs.optString(tip.substring(start, end));
+        }
+    }
+
+    // With limit 2, "1000_42" gives `unixTime` 1000 and `bid` 42, and any further underscores
+    // stay in the second piece. A key without "_" sets only `unixTime`.
+    private void parseUnixTimeAndBid() {
+        String[] pieces = key.split("_", 2);
+        try {
+            unixTime = Long.parseLong(pieces[0]);
+            if (pieces.length > 1) {
+                bid = Integer.parseInt(pieces[1]);
+            }
+        } catch (NumberFormatException e) {
+            // The piece that is not a number, and any piece after it, leaves its field unchanged.
+        }
+    }
 }
